The exit ad container reports whether it managed to show an ad only through the listener callback, and only once, inside its constructor. A caller that passes no listener, or builds the container and hands it straight to setContentView, has no clean way to ask afterwards whether the container holds an ad or why it is empty, short of counting child views. The container should remember the outcome it reported, both the shown flag and the result code (1, 3 or 99), and let callers read it at any later time. What the listener receives, and when, must stay exactly as it is.

Today the constructor calls createAdView, which walks through several exit paths: an empty or missing response, a blocking ad, a list that filtering empties, a selection that yields nothing, a failure while building the ExitAdImageView, and the success case. Each path calls listener.onResultExitDialog with a boolean and a code, guarded by a null check on the listener, and then either returns the view or null. Nothing of that result is kept. Once the constructor returns, the container is just a LinearLayout with zero or one child.

That is awkward for the way the container is used. It is created inline, for instance passed straight into activity.setContentView, and the listener is the only channel for the outcome. A caller whose listener is null loses the information entirely, and even a caller with a listener must copy the values into its own state if it wants them later, for example to decide whether to show a fallback. The code that decides the outcome sits inside this class, so this class is the natural owner of it.

I want the outcome recorded at the single point where it is reported. Rather than setting fields next to each of the six listener calls, I route every report through one private helper that stores the shown flag and the code in two fields and then, if a listener exists, forwards the same two values to it. That removes the repeated null checks and guarantees that the stored values can never drift from what the listener heard. Two public getters, hasAd and getResultCode, expose the stored values. I considered deriving hasAd from getChildCount instead, but that gives no reason code and would break as soon as anything else is added to the container.

The ordering must stay the same. In the empty-response path reportNoAd runs before the listener, and in the blocking path the listener runs before reportNoAd; I keep both orders by replacing only the listener calls in place. The codes stay as they are: 1 for the empty, filtered and null-selection cases and for a construction failure, 3 for a blocking ad, 99 for success.

Two examples. With a response whose ad list is empty, the present lines log reason 1, call the listener with false and 1, and leave the container empty; afterwards the caller can learn nothing from the container itself. With the new lines the same log and callback happen, and hasAd returns false while getResultCode returns 1. With a list containing a blocking ad, the listener gets false and 3 as before, and getResultCode now returns 3. With a selectable ad, the listener gets true and 99, and hasAd returns true.

The fields are initialised to false and 0. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so createAdView always overwrites them, and every path out of createAdView reports something, so 0 is never observed after construction unless the constructor itself throws. One edge case deserves a note: the success report sits inside the try block, so if the listener throws there, the catch reports false and 1 while the already built image view is still returned and added. That matches what the listener already sees today, a true followed by a false, and the stored values follow the last report, so hasAd returns false in that case. I leave that behaviour alone rather than change what the listener receives.

Nothing else in the class needs to change. The constructor signature stays, so every existing construction still compiles and still drives the listener in the same way, and the constructor comment about the listener having been told why the container is empty remains true. The field holding the listener stays, because the helper reads it.

A test should build the container with a null listener against an empty response and assert hasAd is false and getResultCode is 1, build it against a blocking ad and assert code 3, and build it against a valid ad and assert hasAd is true, code 99 and one child view. It should also check with a recording listener that the callback values equal the getter values in each case.

@@ -29,6 +29,10 @@
     private GarriDor.GarriDorListener listener = null;
     private Context context = null;
     private LinearLayout root = null;
+    // The last outcome reported through notifyResult, kept so callers can read it after
+    // construction even when no listener was given.
+    private boolean adShown = false;
+    private int resultCode = 0;
 
     public ExitAdContainer(Context context, GarriDor.GarriDorListener listener) {
         super(context);
@@ -69,18 +73,14 @@
 
         if(adResult == null || adList == null || adList.isEmpty()) {
             reportNoAd(context, 1);
-            if (listener != null) {
-                listener.onResultExitDialog(false, 1);
-            }
+            notifyResult(false, 1);
             return null;
         }
 
         // A blocking ad stops the whole dialog with code 3, unlike the other failures, which use
         // code 1.
         if (GifUtil.hasBlockingAd(context, adList)) {
-            if (listener != null) {
-                listener.onResultExitDialog(false, 3);
-            }
+            notifyResult(false, 3);
 
             reportNoAd(context, 2);
             return null;
@@ -90,10 +90,7 @@
         GifUtil.filterAds(context, adList);
 
         if(adList == null || adList.isEmpty()) {
-            if(listener != null) {
-                listener.onResultExitDialog(false, 1);
-            }
-
+            notifyResult(false, 1);
             return null;
         }
 
@@ -101,25 +98,44 @@
         adData = GifUtil.selectAd(context, adList, adResult.getOrderBy());
 
         if(adData == null) {
-            if(listener != null) {
-                listener.onResultExitDialog(false, 1);
-            }
-
+            notifyResult(false, 1);
             return null;
         }
 
         ExitAdImageView imageView = null;
         try{
             imageView = new ExitAdImageView(context, adData);
-            if (listener != null) {
-                listener.onResultExitDialog(true, 99);
-            }
+            notifyResult(true, 99);
         } catch (Exception e){
-            if (listener != null) {
-                listener.onResultExitDialog(false, 1);
-            }
+            notifyResult(false, 1);
         }
         return imageView;
+    }
+
+    /**
+     * Records the outcome and forwards it unchanged to the listener, if there is one.
+     */
+    private void notifyResult(boolean shown, int code) {
+        this.adShown = shown;
+        this.resultCode = code;
+        if (listener != null) {
+            listener.onResultExitDialog(shown, code);
+        }
+    }
+
+    /**
+     * Returns the shown flag last reported to the listener: true when an exit ad image was built.
+     */
+    public boolean hasAd() {
+        return adShown;
+    }
+
+    /**
+     * Returns the code last reported to the listener: 99 for a shown ad, 3 for a blocking ad,
+     * 1 for any other case without an ad.
+     */
+    public int getResultCode() {
+        return resultCode;
     }
 
     /**
